The graphic verification popup starts over whenever Android recreates it, for example on rotation, a configuration change, or a restore after the process was killed in the background. The "time_limit" countdown begins again at full length, so a 30-second limit can stretch well past 30 seconds. The web page also reloads from the start URL instead of staying where it was. The limit should count from when the popup first opened and survive recreation. If it has already run out by the time the popup comes back, the popup should end with the time-limit result straight away.

Today `onCreate` does all of its timing work from scratch on every call. It reads the limit with `readTimeLimit()` and, when the limit is positive, posts `timeLimitRunnable` with a delay of `timeLimit * 1000L`. Then it calls `webView.loadUrl(url)` with the "jsurl" extra. The `savedInstanceState` argument is ignored, and the class has no `onSaveInstanceState`. So once the activity is torn down and rebuilt, nothing remembers how long the popup has been open or which page it was on.

A recreation also runs `onDestroy`, which removes the callback, so the old timer does not leak. The problem is only that the new instance arms a fresh timer with the full delay. Take a "time_limit" of 30. If the user rotates the phone 20 seconds in, the old runnable is removed and a new one is posted for 30000 ms. The popup would give up 50 seconds after it first appeared. Each further rotation pushes the end out again. The limit exists so the caller can fall back to sending the code without a ticket after a bounded wait, and right now that bound does not hold.

The cure is to stop thinking in terms of a delay and store the moment the limit runs out instead. I will keep a `deadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no limit. The wall clock is the wrong base because the user or the network can change it. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what a countdown the user experiences needs. `uptimeMillis`, which the `Handler` itself uses, pauses in deep sleep, so a phone that sleeps mid-captcha would undercount. On first creation the deadline is `elapsedRealtime() + timeLimit * 1000L`. On recreation it comes back from the saved state, and the timer is armed only for what is left.

One alternative the code invites is to save the remaining seconds in `onSaveInstanceState` and post that on restore. That loses the time between saving and restoring, which can be long after a process death. An absolute deadline on the monotonic clock avoids that.

Another alternative is to declare configuration changes in the manifest so the activity never gets recreated on rotation. That only covers rotation, leaves process restore untouched, and is a manifest change rather than a fix in this class.

Arming moves into a small helper that returns whether the popup should go on. With no deadline it returns true and posts nothing, as today when `readTimeLimit()` gives 0 or less. With time left it posts `timeLimitRunnable` for the remainder. When the remainder is zero or negative, it calls `finishWith(RESULT_TIME_LIMIT, null)` and returns false, and `onCreate` then returns before loading anything.

That last case matters after process death. If the popup with a 30-second limit is restored 40 seconds after it opened, the new lines end it immediately with result code 1. The caller then sends the code without a ticket, exactly as if the timer had fired while the app was in the foreground. Under the present lines, the same restore would show the page again and wait another 30 seconds.

There is an awkward edge in trusting a stored `elapsedRealtime` value. Saved instance state does not outlive a reboot, and a restored task comes from the same boot, so the stored deadline should be on the same clock. Still, a value larger than the current clock plus the whole limit would let the popup wait longer than the caller asked for. I will clamp the remainder to `readTimeLimit() * 1000L` whenever that limit is positive. The intent extras are available again after recreation, so this costs nothing and guarantees the wait never exceeds the configured limit.

The page itself is the second half. On rotation today the user sees the verify page reload from "jsurl", and anything the page had navigated to is lost. In `onSaveInstanceState` I will write the WebView's state into its own bundle with `webView.saveState`, stored next to the deadline. On recreation, `webView.restoreState` is tried first, and `loadUrl(url)` runs only when there is no saved bundle or the restore returns null. The restore returns null when the WebView cannot make sense of the bundle, so a fresh start and a failed restore both still begin at the configured URL.

Restoring the back/forward list reloads the current entry rather than reviving the page's script state. A half-solved puzzle may still reset, but the user stays on the page they were on instead of being sent back. The `webView != null` check in the save path mirrors the one in `onDestroy`, since `webView` is assigned early in `onCreate`.

Some things deliberately stay as they are. The empty-URL check still comes first and still ends with `RESULT_CANCELED`. `finishWith` keeps its first-answer-wins rule and still removes `timeLimitRunnable` before calling `setResult` and `finish`. `onDestroy` still removes the callback and destroys the WebView. The `finished` flag does not need saving: an activity that has called `finish()` is not brought back by the system, so a restored instance always starts unfinished.

The result codes callers see are unchanged. The bridge answer still gives `RESULT_OK` with "ticket" or `RESULT_CANCELED`, and the time limit still gives `RESULT_TIME_LIMIT`. The only thing a caller notices is when the time-limit result arrives. Both the login screen and the free-study menu open this popup through a plain explicit intent, so neither needs to change.

The class comment states how the limit behaves, so it has to say that the limit counts from the first opening and that recreation keeps both the time spent and the page. I will extend it rather than leave it implying a restart. The new deadline field gets a short comment giving its clock and the meaning of 0, because a raw `long` of milliseconds on a monotonic clock is easy to misuse later. A new import of `android.os.SystemClock` is the only dependency this adds, and it is platform API next to the existing `Handler` import.

A test should pin down a few cases, most easily with Robolectric driving `recreate()` and advancing the clock. With a "time_limit" of 30, recreating after 20 seconds must end with code 1 about 10 seconds later, not 30. Restoring from a saved state whose deadline has already passed must finish at once with code 1 and load no URL. A missing or non-numeric "time_limit" must still arm no timer across recreation. A saved bundle with no WebView state must fall back to loading "jsurl". Together these cover both the new timing and the unchanged paths.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -21,15 +22,23 @@
  * "jsBridge" object's getData(json): {"ret":0,"ticket":".."} ends with RESULT_OK and the "ticket"
  * extra; another ret ends with RESULT_CANCELED. When the "time_limit" extra (seconds) runs out
  * before an answer, the popup ends with result code 1, and the caller sends the code without
- * a ticket. Back cancels.
+ * a ticket. The limit counts from when the popup first opened: recreating it, as on rotation or
+ * after the process was restored, keeps the time already spent and the page it showed. Back cancels.
  */
 public class VerifyPopupActivity extends Activity {
 
     public static final int RESULT_TIME_LIMIT = 1;
 
+    private static final String STATE_DEADLINE = "time_limit_deadline";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private Handler handler = new Handler();
     private boolean finished = false;
+    /**
+     * When the time limit runs out, on the {@link SystemClock#elapsedRealtime()} clock; 0 means no limit.
+     */
+    private long deadline = 0;
 
     private Runnable timeLimitRunnable = new Runnable() {
         @Override
@@ -55,11 +64,42 @@
             finishWith(RESULT_CANCELED, null);
             return;
         }
-        int timeLimit = readTimeLimit();
-        if (timeLimit > 0) {
-            handler.postDelayed(timeLimitRunnable, timeLimit * 1000L);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            int timeLimit = readTimeLimit();
+            if (timeLimit > 0) {
+                deadline = SystemClock.elapsedRealtime() + timeLimit * 1000L;
+            }
         }
-        webView.loadUrl(url);
+        if (!scheduleTimeLimit()) {
+            return;
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Arms the time limit for what is left of it. Returns false when it has already run out,
+     * in which case the popup is finishing.
+     */
+    private boolean scheduleTimeLimit() {
+        if (deadline <= 0) {
+            return true;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishWith(RESULT_TIME_LIMIT, null);
+            return false;
+        }
+        long limit = readTimeLimit() * 1000L;
+        if (limit > 0 && remaining > limit) {
+            remaining = limit;
+        }
+        handler.postDelayed(timeLimitRunnable, remaining);
+        return true;
     }
 
     /**
@@ -131,6 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeLimitRunnable);
         if (webView != null) {
